When a plugin is hosted in the manager's shared view, the bounds it receives are relative to the container's scroll, but a scroll does not reliably refresh them. If the page position stays the same while the container scrolls, the plugin keeps stale coordinates. In other cases it is sent the same bounds again. In either hosting mode, a scroll before any bounds have arrived can push out a placeholder size of -1.

Shared-view plugins should get new bounds exactly when the bounds differ from the previous ones, and no plugin should be given geometry before real bounds exist.

The trouble sits in updateGeometry, in the test that decides whether the plugin hears about a new position. That test compares positionX and positionY with their previous values. In mode 1, however, those are not the numbers that leave the method: the bundle carries positionX minus currentScrollX and positionY minus currentScrollY. The decision is made on one pair of values and the message is built from another, and the two pairs can move independently whenever the container scrolls.

The simplest failing input is mode 1 with no scroll base, where the position does not follow the scroll. Take rawY 500 and a container scroll of 0. The first pass stores positionY 500 and sends y 500. The container then scrolls to 200 with the bounds unchanged. The position is still 500 and the size is the same, so the present test finds nothing to do, and the plugin goes on using 500 although the correct value is now 300. With the relative values compared, 500 against 300 is a change, and y 300 goes out.

A known base does not remove the problem. With rawX 100, a base of 50 and a scroll of 50, the position is 100 and the plugin gets x 50. If base and scroll both reach 80 before the next pass, the position is 100 again, so the present code stays silent. The relative value has dropped to 20, and that is what the new test notices and sends.

The same mismatch also works the other way. Keep the base at 50 and let only the scroll go from 50 to 80: the position becomes 130, the present test reports a move, and the bundle carries 130 minus 80, which is the 50 the plugin already has. That message says nothing new. Comparing the relative values makes it disappear, so shared-view plugins stop receiving repeats of identical bounds. This is a visible difference for them, but a plugin loses no information by it.

My approach is to remember the relative position from the previous pass in two integers, relativeX and relativeY, next to the last scroll values. In mode 1 the move test reads those, and the bundle is filled from them as well, so the test and the message cannot drift apart again. In mode 2 the test remains on positionX and positionY, because that mode uses the position in container coordinates and a scroll that leaves it alone needs no action there.

I considered simply treating any change of container scroll as a move in mode 1. The method already tracks lastScrollX and lastScrollY, so that would be a shorter change. It would cure the stale coordinates, but it would keep the repeated messages whenever position and scroll shift by the same amount, and it would still leave the decision tied to an indirect sign. Comparing the outgoing numbers answers the real question directly.

The new test brings one hazard that has to be handled together with it. Until the first "updateBounds" event all four raw values are -1. Without a base the position is then -1 too, equal to its initial value, so the present code happens to stay quiet. The relative value, though, becomes -201 at a scroll of 200, which differs from its starting value. Switching the test alone would therefore start sending a size of -1 on an early scroll, which would be a new defect.

The present code is not safe there either once a base is known. With a base of 50 and a scroll of 80 before any bounds, positionX is computed as 29 from the placeholder -1, which counts as a move, and the bundle is given width -1 and height -1. In mode 1 the x that goes with it is 29 minus 80, so -51. In mode 2 the same size probably ends up in the container's layout parameters, where -1 has the special meaning of filling the parent. Neither result describes anything the page asked for.

So I keep a boundsReceived flag that is set where the raw bounds are stored, and the block that builds the bundle requires it in both modes. I prefer this to testing the size against -1, because a flag states whether the event has happened without giving a special meaning to a number the event could itself carry. Nothing is lost by waiting: once bounds with a usable size arrive, the size differs from the stored -1, so the next pass counts as a resize and goes through.

The order inside the method matters. The relative values have to be computed from the new position, compared with the stored pair, and only then written back, just as the existing comment demands for the position and size. I store them on every pass, also when nothing is sent, in line with how positionX and positionY are handled. The layout counter sits inside the guarded block, so in mode 1 it now follows real changes of the outgoing bounds, and passes before the first bounds no longer raise it. The general geometry counter is increased outside that block and is unaffected.

Two comments need to follow the behaviour. The one in the constructor says the sentinels make the first updateGeometry see a move and a resize, which should be said of the first pass with real bounds. The method's own description gives an example with positionX 130 at scroll 80, and it is worth extending with the relative value, 50, since that is the number mode 1 works with. The event names and the bundle keys stay as they are.

A test should drive a mode 1 host with a recording bridge. It should pin y 500 followed by y 300 for the scroll without a base, x 50 followed by x 20 when base and scroll move together, and no second message when only the scroll moves from 50 to 80 with the base at 50. For both modes it should check that a scroll before the first bounds sends nothing, and that the first real bounds then arrive complete.

@@ -84,6 +84,11 @@
   public float rawWidth;
   public float rawHeight;
   /**
+   * Set by the first "updateBounds"; until then the raw bounds are only placeholders, and
+   * updateGeometry neither places the container nor sends anything to the plugin.
+   */
+  public boolean boundsReceived;
+  /**
    * Container scroll recorded by "updateOffset"; -1 means no base is known yet, and updateGeometry
    * then applies no scroll correction.
    */
@@ -127,10 +132,13 @@
     this.viewId = viewId;
     this.instanceId = instanceId;
     this.preRequestId = preRequestId;
-    // The -1 sentinels guarantee that the first updateGeometry sees both a move and a resize, and
-    // reportError ignores errors until that has happened.
+    // The -1 sentinels make the first updateGeometry that has real bounds see a move and a resize,
+    // and reportError ignores errors until that has happened.
+    boundsReceived = false;
     positionX = -1;
     positionY = -1;
+    relativeX = -1;
+    relativeY = -1;
     width = -1;
     height = -1;
     rawX = -1.0F;
@@ -378,9 +386,16 @@
   public int lastScrollX;
   public int lastScrollY;
   /**
+   * Position minus the container scroll, as computed by the last updateGeometry. Mode 1 sends these
+   * values, so they, and not positionX and positionY, decide there whether the plugin has moved.
+   */
+  public int relativeX;
+  public int relativeY;
+  /**
    * Recomputes integer geometry from the raw bounds plus the scroll made since the recorded base.
    * Example: rawX 100, scrollBaseX 50 and container scrollX 80 give an offset of 30 and positionX
-   * 130; with no base, positionX is 100.
+   * 130; with no base, positionX is 100. Taking off the scroll of 80 then gives relativeX 50, or 20
+   * with no base.
    */
   public final void updateGeometry()
   {
@@ -397,12 +412,28 @@
     t += scrollY;
     int r = Math.round(rawWidth);
     int b = Math.round(rawHeight);
+    // Mode 1 sends coordinates relative to the current scroll; a top of 500 with scrollY 200 gives
+    // 300.
+    int newRelativeX = l - currentScrollX;
+    int newRelativeY = t - currentScrollY;
     // Both change tests compare against the previous values, so they must run before those values
     // are overwritten.
-    boolean positionChanged = (positionX != l) || (positionY != t);
+    boolean positionChanged;
+    if (hostMode == 1)
+    {
+      // A scroll can change the relative position while the position stays the same, and the other
+      // way round, so the test uses the values that are sent.
+      positionChanged = (relativeX != newRelativeX) || (relativeY != newRelativeY);
+    }
+    else
+    {
+      positionChanged = (positionX != l) || (positionY != t);
+    }
     boolean resized = (width != r) || (height != b);
     positionX = l;
     positionY = t;
+    relativeX = newRelativeX;
+    relativeY = newRelativeY;
     width = r;
     height = b;
     geometryUpdates += 1;
@@ -425,7 +456,9 @@
       // Rechecks the display size, not the plugin size, and sends it only if it changed.
       updateTextureSize();
     }
-    if ((positionChanged) || (resized))
+    // Before the first bounds a scroll can still shift the placeholder position, but there is no
+    // real size to go with it.
+    if (boundsReceived && (positionChanged || resized))
     {
       Bundle bundle = new Bundle();
       bundle.putInt("width", width);
@@ -468,10 +501,9 @@
         }
         else
         {
-          // Mode 1 sends coordinates relative to the current scroll; positionY 500 with scrollY
-          // 200 sends 300.
-          bundle.putInt("x", positionX - currentScrollX);
-          bundle.putInt("y", positionY - currentScrollY);
+          // The same values the change test looked at.
+          bundle.putInt("x", relativeX);
+          bundle.putInt("y", relativeY);
           bridge.sendEvent("updateBounds", bundle);
         }
       }
@@ -849,6 +881,7 @@
         rawY = t;
         rawWidth = w;
         rawHeight = h;
+        boundsReceived = true;
       } else
       {
         if (eventName.equals("updateOffset"))
